The health tips on the doctor screen load only once, when the screen opens. If that load fails, for example because the network was down, the user has to leave and reopen the screen to try again. Add a "刷新" (refresh) entry to the screen's options menu that reloads the tips. Reloading must replace the previous pages rather than add to them, and must not start a second load while one is already running.

The fetch starts in exactly one place. `init` queues a `DATA_EVT_DOCTOR_GET` message, and its handler shows the progress bar and starts `HealthTipGetThread`. When the load fails, the `DATA_EVT_DOCTOR_FAIL` branch hides the progress bar and shows a toast, and nothing else can send `GET` again. The only way to retry is to recreate the activity. The class already overrides `onBackPressed`, but it has no options menu, so the menu key is free for a refresh action.

Re-sending the same `GET` message is the simplest way in. It reuses the progress bar, the worker thread and the `FAIL` branch unchanged. I prefer a menu item over a new button on the layout because the layout file belongs to other screens' styling, and a menu entry needs no resource changes. There is one guard. `m_healthtip_thread` is non-null only while a fetch is in flight, but it is assigned only when the queued `GET` is handled. So a `GET` that is still waiting in the queue, such as the one `init` sends, would not be caught by that field alone. I therefore also check `m_handler.hasMessages(DATA_EVT_DOCTOR_GET)` and ignore the refresh if either is true.

The `OK` branch has a real problem once it can run more than once. It looks up `viewGroup` and then calls `addView` for every title without clearing anything. Take a first load of 4 titles and a refresh that also returns 4. Today the group would end up with 8 children, and `pageControl.setCount(viewGroup.getChildCount())` would show 8 marks, half of them duplicates. With `removeAllViews()` called right after the lookup, the group holds 4 children and the indicator shows 4 marks. The branch already calls `generatePageControl(0)`, which highlights the first page. For the view to agree with that, I also `scrollTo(0, 0)`. Otherwise a user who had swiped to the third page would still see it while the indicator marks the first. `MyViewGroup` probably keeps its own current-screen index for swipe handling, and whether `scrollTo` leaves that index stale still has to be checked.

Edge cases: if the refresh fails, the `FAIL` branch does not touch `viewGroup`, so the tips already on screen stay visible and only the toast appears. That is the behaviour I want. Refreshing while a load runs does nothing and returns true, so the menu closes quietly. Any other menu id falls through to `super.onOptionsItemSelected`. The change needs `Menu` and `MenuItem` imports. The item id gets its own constant next to the menu methods, in the same `private final int` style as the event constants.

A test should open the screen and let the first load finish. It should then trigger the menu item and check that the child count of `myViewGroup` equals the new title count, not the sum of both loads. It should also trigger the item twice in a row and check that only one fetch runs.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -118,6 +120,9 @@
 			title = JKRemoteEngine.title;
 			content = JKRemoteEngine.content;
 			viewGroup = (MyViewGroup) this.findViewById(R.id.myViewGroup);
+			// 刷新时先清除上次加载的页面，并回到第一页
+			viewGroup.removeAllViews();
+			viewGroup.scrollTo(0, 0);
 			for (int i = 0; i < title.length; i++) {
 				TextView tv = new TextView(this);
 				tv.setWidth(textviewWidth);
@@ -231,6 +236,31 @@
 				}).show();
 	}
 
+	// 刷新菜单项
+	private final int MENU_ID_REFRESH = 1;
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * Reloads the health tips. Ignored while a fetch is running or a GET event is still queued, so
+	 * at most one worker thread exists at a time.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			if (m_healthtip_thread == null
+					&& !m_handler.hasMessages(DATA_EVT_DOCTOR_GET)) {
+				Message msg = m_handler.obtainMessage();
+				msg.what = DATA_EVT_DOCTOR_GET;
+				m_handler.sendMessage(msg);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * One listener is shared by both buttons and chooses the target activity by view id; any other
 	 * id is ignored.
